The source lifecycle test should verify which source every rebuilt session shows. After the default source is removed, the test loads the new session's channels but never checks them, so a session still showing the removed source's channels would pass. Each session that has a source should be held to the right channels, source list and stored active id, because showing the correct source is what this test promises.

The step that removes the default source includes a bare `fourth.channels()`. The call probably waits until playback is ready, but the ids it returns are dropped. The only fact checked about what `fourth` presents is its source list, which must equal `listOf(secondId)`. A list can be right while the playlist behind it is stale, and that is exactly the kind of fault a rebuilt session could have. The second session is only required to differ from `demo`, and the third is compared with `demo` by channels alone, without a look at its source list or at the stored `activeSourceId`.

Suppose the demo's channel ids are {a, b} and the second source's are {c, d}. If `fourth` wrongly comes up with {a, b} while listing only `secondId`, the present lines pass, because nothing looks at the returned set. With the second session's set kept in `added`, the comparison becomes {c, d} against {a, b} and fails. When `fourth` shows {c, d}, it passes. This relies on one source giving the same ids in two different sessions. The test already relies on that for the demo, since `third` must equal the set taken before the switch.

I could just wrap the last call in an `assertEquals`, but the same three facts matter for each of these sessions: what it lists, which id the settings hold as active, and which channels it plays. One check called for `second`, `third` and `fourth` keeps them equally strict. I make it a local function inside the test because it needs `container`, and as a local function it can use that variable directly instead of taking it as a parameter. Each assertion gets a message, with those for the source list and the channels naming the expected source, since a failure inside a shared check would otherwise not say which step broke.

Two details need care. The existing list comparison on `fourth` is exact, so turning the ids into a set would hide a duplicate entry. Sorting both sides keeps duplicates visible without fixing an order for the two-source case, where nothing here promises one. The source list is also read before waiting for channels, so `fourth` is still checked as soon as it appears. For `second`, the active id check on its own proves little, because `secondId` is read from the same setting. An extra `assertNotEquals("default", secondId)` therefore makes sure that the claim really moved the active source away from the default one.

What the test should pin down is that both ids are listed while both sources exist, that switching back stores `default` and shows the demo's channels, and that removing `default` leaves `secondId` active with its own channels. I expect the stored active id to have settled by the time a new session is published, since the sessions follow it; that ordering is probably guaranteed, but it still has to be checked. The header comment speaks only of comparing with the demo's ids, so it has to describe the wider check as well.

@@ -3,7 +3,8 @@
  * whenever the active source changes. The steps are: pair with the demo provider, claim a second
  * source by pairing code against the test backend, switch back, remove the active source while a
  * replacing claim waits, and remove the last one. After each change the test waits for a new
- * session, told apart by reference, and compares its channel ids with the demo's. Teardown stops
+ * session, told apart by reference, and, while a source is left, checks the session's source list,
+ * the stored active id and the channel ids against the source it should show. Teardown stops
  * the rebuilding before it closes the last session and the container.
  */
 package com.sytatec.iptvplayer
@@ -71,11 +72,24 @@
             // Read right after the claim, which has made the second source active; later it is
             // expected to be the only source left once default is removed.
             val secondId = container.settingsStore.activeSourceId
-            assertNotEquals(demo, second.channels())
+            assertNotEquals("default", secondId)
+            // Kept to recognise the second source again once default is removed.
+            val added = second.channels()
+            assertNotEquals(demo, added)
+
+            // Holds a session to the source it should show: the sources it lists, the active id in
+            // the settings and the channels. Sorting ignores the order but still shows duplicates.
+            suspend fun SourceSession.assertShows(id: String, expected: Set<String>, vararg listed: String) {
+                val ids = viewModel.uiState.value.sources.map { it.id }
+                assertEquals(listed.sorted(), ids.sorted(), "sources listed while $id is active")
+                assertEquals(id, container.settingsStore.activeSourceId, "active source")
+                assertEquals(expected, channels(), "channels of $id")
+            }
+            second.assertShows(secondId, added, "default", secondId)
 
             second.viewModel.setActiveSource("default")
             val third = sessions.awaitFirst { it !== second }
-            assertEquals(demo, third.channels())
+            third.assertShows("default", demo, "default", secondId)
 
             // A code that would replace the source, claimed and waiting for its answer, lapses with it.
             third.viewModel.startPairing("default")
@@ -84,9 +98,9 @@
             third.viewModel.uiState.awaitFirst { it.confirm != null }
             third.viewModel.removeSource("default")
             val fourth = sessions.awaitFirst { it !== third }
-            // Removing default leaves only the second source listed in the new session.
-            assertEquals(listOf(secondId), fourth.viewModel.uiState.value.sources.map { it.id })
-            fourth.channels()
+            // Removing default leaves only the second source listed in the new session, which must
+            // show that source's channels and not those of the removed one.
+            fourth.assertShows(secondId, added, secondId)
             // After default is removed, the backend's stored state must no longer name it, so the
             // pending replacing claim has gone with it.
             assertFalse("\"default\"" in File(dir, "backend/pairing-backend.json").readText())
